On the catalog entry status panel, the Unavailable checkbox is the only attribute a user can change. It is often greyed out and nothing says why: the user may lack operator authority, the media may be unlabeled, its details may not be readable, or the panel may be read-only. The panel should show a short line giving the reason whenever the flag cannot be changed, so users are not left guessing.

Today `setup` builds the Unavailable checkbox and then enables it only when `AuthorityManager.isOperatorLevel()` and `entry.getMedia().isLabeled()` are both true. If either call throws, the catch block disables it. Afterwards a non-editable panel forces it disabled again. All four outcomes look the same on screen: a greyed checkbox. The other attribute boxes are always disabled, so the user cannot tell whether the one box meant to be editable is locked by design, by missing rights or by the media itself. The information exists at the moment the decision is made but is thrown away inside one boolean expression.

I want to keep that decision and record its reason. I will split the combined condition into a short chain that sets a reason string. The first case is that operator authority is missing. The second is that the media is not labeled. The catch block covers the case where the media state cannot be determined. The checkbox is then enabled exactly when no reason was recorded. The chain keeps the original short-circuit order, so `getMedia()` is still not consulted for a non-operator, and enabling stays identical to the old expression. At the end of `setup`, the existing read-only override also sets the reason to a read-only message. If a reason exists, one extra field row is added below the attributes group with `addField` and `addEndLine`, the same helpers the slot number row uses. I prefer a visible row over a tooltip because this panel already shows the slot number as a labelled field. A row also survives the `removeAll` rebuild, since the reason is recomputed on every `setup`.

The read-only reason deliberately replaces any earlier one. That override comes last and is what actually decides the state, so naming it is the most accurate explanation. `oldUnavailState` is still recorded from `unavailBox.getState()` right after the check, and `apply` is untouched. Change detection therefore works as before, and a panel with a locked box still never calls `setUnavailable`. The new texts go through `ResourceManager.getString` like every other label here. Their keys will probably need entries in the resource bundles, and that still has to be checked.

Take an editable panel where the user is at operator level and the media is labeled. Today the box is enabled and no extra row appears. With the change the reason stays null, so the panel is exactly as before. Now take the same user with unlabeled media. Today the box is simply greyed. With the change it is still greyed, and a row "Unavailable flag: Media is not labeled" appears under the attributes group. On a non-editable panel the row reads "Panel is read-only", whatever the authority result was.

A test should cover each of the four reasons. It should confirm that the box is enabled exactly when no row is shown and that `oldUnavailState` matches the initial entry state. It should also check that a second `setup` after `removeAll` yields only one reason row.

@@ -66,14 +66,20 @@
 		mediaStateBox.add(box);
 		unavailBox = new Checkbox(ResourceManager.getString("Unavailable"), entry.isUnavailable());
 
-		// if the media cannot be looked up, the box stays disabled
+		// Remember why the box is locked so the panel can say so; if the media cannot be
+		// looked up, the box stays disabled.
+		String lockReason = null;
 		try
 		{
-			unavailBox.setEnabled(AuthorityManager.isOperatorLevel() && entry.getMedia().isLabeled());
+			if (!AuthorityManager.isOperatorLevel())
+				lockReason = ResourceManager.getString("Requires operator authority");
+			else if (!entry.getMedia().isLabeled())
+				lockReason = ResourceManager.getString("Media is not labeled");
 		} catch (Exception e)
 		{
-			unavailBox.setEnabled(false);
+			lockReason = ResourceManager.getString("Media state could not be determined");
 		}
+		unavailBox.setEnabled(lockReason == null);
 		// Recorded at setup so apply can tell a user toggle from the initial value.
 		oldUnavailState = unavailBox.getState();
 		mediaStateBox.add(unavailBox);
@@ -86,7 +92,17 @@
 
 		// Applied last, this overrides whatever the authority check enabled.
 		if (!isEditable())
+		{
 			unavailBox.setEnabled(false);
+			lockReason = ResourceManager.getString("Panel is read-only");
+		}
+
+		// Tell the user why the one editable attribute cannot be changed.
+		if (lockReason != null)
+		{
+			addField(ResourceManager.getString("Unavailable flag"), lockReason);
+			addEndLine();
+		}
 
 		setInitialized(true);
 	}
